When a matched retailer has no entry in the fetched services, it always appears in the mapped cross retailer data with null services. Callers that can only present retailers they have services for need a way to leave those out, with positions staying contiguous. Existing callers must get the same results as today.

mapToCrossRetailerData looks up each matched retailer in availableRetailers by id with firstOrNull. When nothing matches, retailerServices is null and the retailer is still added. Result rows behave differently: as the header comment says, a missing match drops the row entirely. A caller that needs services for every retailer therefore has to filter the mapped list afterwards, and by then the positions are already assigned, so filtering leaves holes in them.

I want the choice to be made inside the mapping, through a Boolean parameter, keepRetailersWithoutServices, that defaults to true. Always dropping such retailers would be simpler and would match the rows, but it would change what current callers get, and some of them probably rely on showing a retailer by name and logo alone. The new parameter goes last, so the existing calls from the formula's fetch code compile as they are. I leave it out of Input, because Input holds the request parameters of a search and this option only affects how a response is mapped.

The check has to come right after the lookup and before retailers.add, since the header comment says positions come from one counter shared with the rows. Take matched retailers "1", "2" and "3" with services only for "1" and "3". Today all three are added at positions 0, 1 and 2, "2" carries null services, and the first kept row starts at 3. With the option set to false, "1" and "3" take 0 and 1, and the first kept row starts at 2. With the default, the outcome is the same as today.

If availableRetailers is empty and the option is false, the retailer list is empty as well. The comments that say an unmatched retailer is always kept need to mention the option. A test should pin down the default with a null-services retailer still present, and the false case with that retailer absent and positions contiguous across both lists.

@@ -2,7 +2,8 @@
  * Holds the GraphQL client and the retailer services source that the fetch flow uses, and turns
  * one cross retailer search result plus the layout response into ICCrossRetailerData. Matched
  * retailers and result rows are each paired with the retailer services list by id. A missing match
- * leaves a retailer's services null but drops a result row entirely. Each retailer and each kept
+ * leaves a retailer's services null, or drops the retailer when the caller asks for that, and
+ * always drops a result row entirely. Each kept retailer and each kept
  * row gets a fresh random UUID and a position from one shared counter, so positions are unique
  * across both lists.
  */
@@ -41,11 +42,15 @@
     /**
      * Called with both V1 and V2 search results, since both arrive as the same CrossRetailerResult
      * fragment, so one mapping serves both paths.
+     *
+     * Set keepRetailersWithoutServices to false to leave out matched retailers that have no entry
+     * in availableRetailers; they then take no position either.
      */
     fun mapToCrossRetailerData(
         response: CrossRetailerSearchLayoutQuery.CrossRetailerSearchResults,
         result: CrossRetailerResult,
-        availableRetailers: List<ICRetailerServices>
+        availableRetailers: List<ICRetailerServices>,
+        keepRetailersWithoutServices: Boolean = true
     ): ICCrossRetailerData {
         // Positions run on across matched retailers and then the result rows
         var nextIndex = 0
@@ -55,10 +60,14 @@
         result.retailers.forEachIndexed { _, matchedRetailer ->
             val retailer: CrossRetailerRetailer = matchedRetailer.fragments.crossRetailerRetailer
             // Linear search for each retailer; null when the fetched services lack this id, and
-            // the retailer is still kept with null services.
+            // the retailer is still kept with null services unless the caller opted out.
             val retailerServices = availableRetailers.firstOrNull { retailerService -> retailerService.id == retailer.id }
+            if (retailerServices == null && !keepRetailersWithoutServices) {
+                // Skipped before a position is taken, so the positions stay free of gaps
+                return@forEachIndexed
+            }
             val logo: ImageModel = retailer.viewSection.logoImage.fragments.imageModel
-            // Example: two matched retailers take positions 0 and 1, so the first kept result row
+            // Example: two kept retailers take positions 0 and 1, so the first kept result row
             // below starts at 2.
             retailers.add(
                 ICCrossRetailerMatchedRetailer(
